When the database session cannot be opened, or its transaction cannot be started, the read confirmation migration status check logs a warning and then carries on as if nothing had failed. The table check answers that the old acknowledgment table does not exist, and the record count comes out as null without its cause. An administrator could take this to mean there is nothing to migrate. Such failures should reach the caller as errors, just as a failing query already does. Answers from successful checks, and the rollback after a failed query, should stay as they are.

Both database checks handle exceptions in the same way. The catch block logs a warning and then looks at whether a transaction exists. If one does, it is rolled back and the exception is rethrown. If none does, the block simply ends, the exception is dropped, and the method goes on to its return statement with a result that was never filled in. The rethrow sits inside the condition that is really only about the rollback, and that is the whole cause.

The consequence is worst for the table lookup. Its last line turns a null result into false, and false is also the honest answer when no row matches. Suppose opening the session throws an exception with the message "Cannot open connection". The transaction is still null, so today the warning is written, the condition is skipped, the result stays null, and the method returns false. A database that cannot be reached becomes indistinguishable from one without AO_26C053_CW_READ_ACK_RECORD. With the rethrow made unconditional, the same input leaves the method as that very exception, and no answer about the table is given.

The count has the same flaw with a slightly different symptom. For the same failure, countRecords returns null today, and that null is handed to left as though it were a count. Whatever is made of a null there, the real cause has already been lost. The public method already has a catch clause that logs that the records could not be counted, so once countRecords throws, the failure lands in the handling that was written for it. I expect the public side of the table check to be built the same way, since a failed query already travels that route.

The smallest repair would be to move the throw one level out in each catch block. I prefer to go a little further and put the rollback into one private helper that does nothing when no transaction was begun. Each catch block then reads as log, roll back, rethrow, with no condition around the last step, so it is hard to tie the rethrow to the transaction again by accident. The two blocks are copies of each other today, which is how the same mistake comes to sit in both.

I considered letting the table lookup return null for "unknown", but that would push a third state onto callers who expect a yes or no, while an exception is already an accepted outcome. Wrapping the exception in a new type is not worthwhile either: the original carries the message and the cause, and query failures are rethrown unwrapped.

The path with a live transaction must not shift. If makeSearch throws an SQLException, the transaction is not null, so it is rolled back and the SQLException is rethrown, both before and after. If the rollback itself fails, that second failure is still only logged, with the same text and the same two messages, and the first exception remains the one thrown. The finally block still closes a session that was opened before its transaction failed to start. A failing close could replace the first exception there, but the caller would still get an error and not a false answer, so I leave that alone.

One quiet case remains on purpose: a session factory that returns null without throwing. Nothing has failed with an exception there, and the code has an explicit branch for it, so it keeps giving null and false. The comments beside the count, in its catch block and at the final return describe the old swallowing or lump it together with a missing session, so they have to be reworded to say which cases still lead to an empty result.

Tests should use a mocked session factory. One case has opening the session throw and expects the same exception from both checks; another has starting the transaction throw and also expects the session to be closed. A third lets the query fail and verifies one rollback plus the original exception, even when the rollback throws too. Finally, a lookup with no matching row should still give false, so that a truly absent table is not reported as an error.

@@ -38,7 +38,8 @@
     @Override
     public Either<Integer, Exception> getNumberOfRecordToMigrate() {
         try {
-            // The left value can be null when no session was opened or the query returned no row.
+            // The left value can be null when the factory returned null as session or the query
+            // returned no row. A failure to open the session or to begin the transaction is thrown.
             return left(countRecords());
         } catch (Exception e) {
             log.error("Could not count number of records to migrate, {}", e.getMessage());
@@ -76,17 +77,11 @@
                 transaction.commit();
             }
         } catch (Exception e) {
-            // Rollback and rethrow happen only once a transaction exists. An exception from
-            // openSession or beginTransaction is only logged, and null is returned.
+            // Every exception is rethrown, also one from openSession or beginTransaction, when
+            // there is no transaction to roll back yet.
             log.warn("Error getting record for {} table,ERROR CODE: {},{}", "AO_26C053_CW_READ_ACK_RECORD", e.getMessage(), e.getCause());
-            if (transaction != null) {
-                try {
-                    transaction.rollback();
-                } catch (Exception hbe) {
-                    log.error("Couldn’t roll back transaction {} {}", hbe.getMessage(), e.getMessage());
-                }
-                throw e;
-            }
+            rollback(transaction, e);
+            throw e;
 
         } finally {
             if (session != null) {
@@ -114,23 +109,33 @@
                 transaction.commit();
             }
         } catch (Exception e) {
+            // Always rethrown: an unreachable database must not look like a missing table.
             log.warn("Error getting record for {} table,ERROR CODE: {},{}", "AO_26C053_CW_READ_ACK_RECORD", e.getMessage(), e.getCause());
-            if (transaction != null) {
-                try {
-                    transaction.rollback();
-                } catch (Exception hbe) {
-                    log.error("Couldn’t roll back transaction {} {}", hbe.getMessage(), e.getMessage());
-                }
-                throw e;
-            }
+            rollback(transaction, e);
+            throw e;
 
         } finally {
             if (session != null) {
                 session.close();
             }
         }
-        // A null result, from no session or no matching row, gives false.
+        // A null result, from a factory that returned null as session or from no matching row,
+        // gives false. A failed lookup has already been thrown above.
         return result != null && result.contains("AO_26C053_CW_READ_ACK_RECORD");
+    }
+
+    /** Rolls back the transaction if one was begun. A failing rollback is only logged, so that the
+     * exception that led to it is the one the caller gets.
+     */
+    private void rollback(Transaction transaction, Exception cause) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (Exception hbe) {
+            log.error("Couldn’t roll back transaction {} {}", hbe.getMessage(), cause.getMessage());
+        }
     }
 
     private Integer makeCount(Connection conn, String databaseProductName) throws SQLException {
